The tests for finding users by name and for looking up a topic type one keyword and stop there. A screen that added a second answer to the first, kept old rows when nobody matches, or went on quoting the earlier keyword would still pass them. Please cover searching again on a screen that already shows an answer: for users, a shorter answer, an empty one and a return to the first keyword; for topics, a second unknown name. Every existing check should stay as strict as it is now.

Both tests concerned start from a fresh screen and ask it one question. findUsersByNameAndFollow puts 瑜伽 into the box, submits it, waits for two rows and compares the summary line. topicsByName compares the empty-state title for 瑜伽 and finds the topic list at zero. From a clean start those checks are sound, but they say nothing about what happens to an answer already on the screen when the next one arrives.

That is a real gap, because a search box exists to be used repeatedly. The typical mistake in a list screen is to add incoming rows to the adapter without clearing it, or to skip the update when the answer is empty. Neither shows up in a first search: two rows added to an empty list give the same count as two rows replacing it.

Take the seeds 瑜伽小王, 瑜伽达人 and 跑友. With the present lines, 瑜伽 gives two rows and the test goes on to the follow button, whether the adapter replaces or appends. In the new case 跑友 follows on the same screen and must give exactly one row. An appending adapter would hold three, so the wait on the count would never be satisfied and the test would fail.

After that I search for 无, which none of the seeded names contains, and expect zero rows. A screen that ignores an empty answer would still hold the 跑友 row and be caught. Then 瑜伽 again has to bring back both users, 瑜伽小王 first and 瑜伽达人 second. This last step shows that an empty answer does not leave the list unable to fill again. The order follows from the existing check, which already finds 瑜伽达人 at index 1 of two matches.

The delicate part is the waiting. In a first search, a count of two can only come from the answer, but in a repeated search the adapter already has content, and a wait on the count alone could be met by old rows. The summary line repeats the keyword, so I wait for it to begin with the new one and only then for the count. I also choose the sequence two, one, zero, two, so that neighbouring searches never expect the same number. Even if the summary were to change slightly before the rows, the count could not be met by the previous answer.

Typing, submitting, waiting and comparing the summary would otherwise be written out four more times, so I gather them in one helper, searchUsers, and let findUsersByNameAndFollow use it as well. Copying the block into the new test would work, but the waiting rule is exactly the part that is easy to get wrong in a copy. The helper returns the RecyclerView because both tests go on to read rows from it. I keep it an instance method, since it relies on text, which probably comes from the base class and may not be static.

The existing check must not get weaker on the way. For 瑜伽 and a count of 2 the helper builds 点击查看 瑜伽 相关搜索约2个, character for character the string compared today, and it still uses assertEquals after the rows are there. I considered waiting for the whole string instead, but a wrong number would then end as a bare timeout, whereas assertEquals shows the expected and actual text side by side. The name at index 1 and the follow steps after it stay as they are.

The new test opens SearchAllUserActivity directly with an empty Intent. The way in through the add-follow screen is already covered by findUsersByNameAndFollow, and repeating it would only add steps that can fail for unrelated reasons. I leave following out of the repeated search too: whether a followed user comes back marked as followed is a separate question about what the server sends, and it would blur what a failure here means.

The topic lookup deserves the same treatment in a smaller form. It reacts to typing alone, so setting 跑步 in the same box is enough. Today the test ends at 暂无#瑜伽#相关话题; a title filled in only once would pass it. With the new lines the title has to become 暂无#跑步#相关话题, the empty-state view has to be visible and the list has to stay at zero. Here the wait must be on the title, because visibility is already satisfied by the first keyword. This assumes that the stub server has no topic called 跑步, which is probable, as the test seeds none, but should be confirmed when it runs.

The comment at the top describes waiting on adapter counts or server state, which no longer tells the whole story, so it gains a sentence about repeated searches. No application code is involved. If one of the new steps fails, I would treat that as a finding about the screen and not loosen the expectation.

@@ -6,7 +6,8 @@
  * history checks are keyed by that id. Screens are reached either by tapping through and starting
  * the intent the app asked for with next, or by starting an activity directly with an intent
  * carrying KEY_WORD or INTENT_DATA. Assertions wait with waitFor on adapter counts or server state
- * because the app's requests complete asynchronously.
+ * because the app's requests complete asynchronously. A search on a screen that already shows an
+ * answer first waits for the new keyword to appear, so the old answer is not taken for the new one.
  */
 package com.ralvetec.cymjoe.klez.search;
 
@@ -65,15 +66,7 @@
         click(add, R.id.ll_search);
         // next takes the intent the tap started from the shadow activity and starts that activity.
         SearchAllUserActivity find = next(add, SearchAllUserActivity.class);
-        EditText box = find.findViewById(R.id.et_search);
-        box.setText("瑜伽");
-        // The search is submitted through the editor's search action, as the keyboard's search key
-        // would submit it.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rows = find.findViewById(R.id.rv_poi);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // The summary line repeats the keyword and the match count of 2.
-        assertEquals("点击查看 瑜伽 相关搜索约2个", text(find.findViewById(android.R.id.content), R.id.tv_msg));
+        RecyclerView rows = searchUsers(find, "瑜伽", 2);
         assertEquals("瑜伽达人", text(row(rows, 1), R.id.tv_name));
 
         // The colour is read before the tap so a change can be detected without knowing the exact
@@ -84,6 +77,31 @@
         // different colour.
         waitFor(() -> server.circle.follows(me, masterId));
         waitFor(() -> ((android.widget.TextView) row(rows, 1).findViewById(R.id.tv_collection)).getCurrentTextColor() != before);
+    }
+
+    @Test
+    public void usersSearchedAgainOnTheSameScreen() {
+        // The keywords below match two, one, none and again two of these names, so no search
+        // expects the row count that the search before it left behind.
+        user("瑜伽小王");
+        user("瑜伽达人");
+        user("跑友");
+        login("我");
+
+        SearchAllUserActivity find = start(SearchAllUserActivity.class, new Intent());
+        searchUsers(find, "瑜伽", 2);
+
+        // A shorter answer takes the place of the longer one instead of joining it.
+        RecyclerView rows = searchUsers(find, "跑友", 1);
+        assertEquals("跑友", text(row(rows, 0), R.id.tv_name));
+
+        // A keyword in nobody's name clears the rows.
+        searchUsers(find, "无", 0);
+
+        // The list fills again after an empty answer.
+        rows = searchUsers(find, "瑜伽", 2);
+        assertEquals("瑜伽小王", text(row(rows, 0), R.id.tv_name));
+        assertEquals("瑜伽达人", text(row(rows, 1), R.id.tv_name));
     }
 
     @Test
@@ -98,6 +116,13 @@
         // With no topic of that name, the empty-state view's title quotes the keyword and the
         // topic list stays empty.
         assertEquals("暂无#瑜伽#相关话题", text(topics.findViewById(R.id.topicView), R.id.tv_title));
+        assertEquals(0, ((RecyclerView) topics.findViewById(R.id.rv_topic)).getAdapter().getItemCount());
+
+        // Another unknown name typed on the same screen is the one offered next. The view is
+        // already visible from the first keyword, so the title is what tells the answers apart.
+        ((EditText) topics.findViewById(R.id.et_search)).setText("跑步");
+        waitFor(() -> text(topics.findViewById(R.id.topicView), R.id.tv_title).equals("暂无#跑步#相关话题"));
+        waitFor(() -> topics.findViewById(R.id.topicView).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) topics.findViewById(R.id.rv_topic)).getAdapter().getItemCount());
     }
 
@@ -193,6 +218,25 @@
         return out;
     }
 
+    /**
+     * Searches the user search screen for the keyword, waits for the answer to that keyword and
+     * checks the summary line, which repeats the keyword and the match count. Returns the rows.
+     */
+    private RecyclerView searchUsers(SearchAllUserActivity find, String keyword, int count) {
+        EditText box = find.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // The search is submitted through the editor's search action, as the keyboard's search key
+        // would submit it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rows = find.findViewById(R.id.rv_poi);
+        // The keyword comes first: the rows alone could still be those of an earlier search.
+        String start = "点击查看 " + keyword + " ";
+        waitFor(() -> text(find.findViewById(android.R.id.content), R.id.tv_msg).startsWith(start));
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals(start + "相关搜索约" + count + "个", text(find.findViewById(android.R.id.content), R.id.tv_msg));
+        return rows;
+    }
+
     private static List<String> list(String... s) {
         return java.util.Arrays.asList(s);
     }
